Changing the departure leaves the arrival selection as it is, even when the new departure has no route to that arrival. The search can then open a trip that does not exist. An arrival that the current departure cannot reach should be cleared once that departure's routes are known.

Today, picking a departure, or swapping the two stations when that leaves a departure, sends a routes request. The busRoutes observer then rebuilds session.arrivalBusStations from the returned ids. The arrival the user already chose is never checked against that new list. The comment in clickFromWhere says outright that the current arrival selection is left as it is. So selectedToWhereBusStation can point at a station the new departure does not serve. clickSearchButton only checks that all three values are non-null, so it would build session.webViewUrl for that impossible pair.

The observer is the right place for the check. It is the single point where the reachable set for the current departure becomes known, and both the departure pick and the swap go through it. Clearing the arrival up front in clickFromWhere would throw away selections that are still valid. It would also miss the swap case, where the old departure becomes the arrival. I compare by id against the freshly built list, because that list holds exactly the departure stations whose ids appear in the routes. A small helper keeps the observer readable. Clearing means setting selectedToWhereBusStation to null and giving the arrival label an empty text, the same way clickSwap shows a missing station. The search button then stays inert until a new arrival is picked. The clickFromWhere comment has to be updated so it no longer claims the arrival is always kept.

Example one: departure A and arrival C are chosen, then the user picks departure B, whose routes are [A]. Today the arrival stays C and the search would use B to C. With the check, the arrival label becomes empty and the search does nothing until an arrival is picked again.

Example two: departure A and arrival C are swapped, so the departure becomes C and the arrival becomes A. If C's routes include A, the arrival is kept. If they return only [B], A is cleared.

A test should pin down both outcomes: a reachable arrival survives a route response, and an unreachable one is nulled with an empty label. A response with no arrival chosen must leave everything untouched.

@@ -114,7 +114,22 @@
             Collections.sort(list, new BusStationsComparator());
             // Replaces the arrival list on each route response.
             session.arrivalBusStations = list;
+
+            // An arrival picked for an earlier departure may not be reachable from the current
+            // one. It is cleared so the search cannot run for a route that does not exist.
+            if (selectedToWhereBusStation != null && !containsStation(list, selectedToWhereBusStation)) {
+                selectedToWhereBusStation = null;
+                arrivalPickerView.setPickerText("");
+            }
         });
+    }
+
+    boolean containsStation(List<BusStation> stations, BusStation station) {
+        for (BusStation busStation : stations) {
+            if (busStation.id.equals(station.id))
+                return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.departure_pickerView)
@@ -127,7 +142,7 @@
             selectedFromWhereBusStation = selected;
 
             // The routes for this departure arrive later through the busRoutes observer set in
-            // onFragmentLoad. The current arrival selection is left as it is.
+            // onFragmentLoad, which clears the arrival selection if this departure cannot reach it.
             viewModel.getBusRoutes(new CytavexRequestModel<>("routes.list", session.sessionID, new BusRoutesRequestParamsModel(selectedFromWhereBusStation.id)));
         }, true);
     }
